The local store for named version numbers spells each stored key as a bare string literal twice, once in the getter and once in the updater, and every getter repeats the same fetch-then-unwrap chain. Nothing ties a reader to its writer, so a typo in one of the pair would quietly read and write different rows, and adding a new versioned key means copying the pattern again. Each key should be written down once, and every read should go through one shared path. Behaviour, stored key strings and the public methods stay exactly as they are.

This class keeps three version numbers in one table, one row per string key: "AppSecurityVersion", "message_version" and "FirewallConfigVersion". Each has a getter and an updater. The getters all have the form getVersion(literal).getVersion(), and the updaters call updateVersion(literal, version). So every key string appears twice, and the unwrap step appears three times. The private getVersion looks up the row by key and, when there is none, returns a new unsaved entity holding only the key. updateVersion reuses that lookup, sets the number and calls insertOrReplace.

The weakness is that a getter and its updater agree on a key only because someone typed the same characters twice. Nothing checks it. If a later edit changed one spelling, say "message_version" in the updater but something slightly different in the getter, both would still compile. Writes would go to one row and reads would fall through to the unsaved entity of another key, so the getter would keep returning that entity's default no matter what was stored. The keys also follow no shared naming style, which makes a slip more likely. Keeping each key in one place removes that risk. It also turns adding a fourth versioned value into two short methods and no copied strings.

My plan is to give each key a private static final String constant next to the class declaration: APP_SECURITY_VERSION_KEY, MESSAGE_LIST_VERSION_KEY and FIREWALL_CONFIG_VERSION_KEY. The values are exactly the current literals. These strings are the stored format, since existing rows on devices are found by them, so they must not change by even one character. I'll put a one-line comment above the constants saying so. Next to the existing helpers I'll add a private readVersion(String key) that returns getVersion(key).getVersion() as a long. The three getters then become one-line calls to readVersion with their constant, and the updaters pass the same constant to updateVersion.

I considered a heavier route: an enum of keys, or a single public get/put by key. The interface VersionDataSource.Local and its callers use the named methods. Two model classes call the update methods and one calls every getter plus updateMessageListVersion. Changing that surface buys nothing for this problem and touches other files. Constants are the smallest change that makes the key the single source of truth, and they keep the file's style of plain private helpers.

I'll keep the private method name getVersion for the entity lookup, because updateVersion still needs the entity itself, not just the number, to write back into the existing row. readVersion is only the unwrapped read. Its return type is long, the same as what the getters return today. If the entity's getter returns a boxed value, the unboxing happens in the same expression as before, so nothing changes there. The null handling in updateMessageListVersion stays as it is: a null version is logged with the same tag and text, and no write happens.

One comment needs mending. The header says each public pair reads or writes its key through getVersion and updateVersion. After the change, reads go through readVersion, so the header will name readVersion instead. The comments inside getVersion and updateVersion stay true, because their code is untouched.

For examples: on a fresh table, getMessageListVersion() builds an unsaved entity for "message_version" and returns whatever version that entity defaults to. After the change it does the same through readVersion(MESSAGE_LIST_VERSION_KEY), whose constant holds "message_version". Calling updateFirewallConfigVersion(7) looks up "FirewallConfigVersion", creates the entity if it is missing, sets 7 and inserts it. Then getFirewallConfigVersion() returns 7. Under the new lines the same calls run with FIREWALL_CONFIG_VERSION_KEY, which holds the same string, so the same row is written and read and 7 comes back. Rows already stored on a device are still found, because no key value changes.

A test should pin down the round trip for each of the three pairs: write a value and read it back through the matching getter. This is exactly the pairing the constants protect. It should also check that writing one key leaves the other two unchanged, and that a second update replaces the row instead of adding one. A null passed to updateMessageListVersion must leave a previously stored message version readable at its old value.

@@ -1,7 +1,7 @@
 /*
  * Keeps named version numbers in one table, one row per string key, for app security, the message
  * list and the firewall config. Each public pair of methods reads or writes its key through
- * getVersion and updateVersion. A key with no row yet reads through an unsaved entity, and
+ * readVersion and updateVersion. A key with no row yet reads through an unsaved entity, and
  * updateVersion creates the row on the first write.
  */
 package com.zalnerex.launcher.common.data.source.local;
@@ -18,19 +18,24 @@
 
 public class VersionLocalDataSource extends BaseLocalDataSource implements VersionDataSource.Local {
 
+    // Stored row keys; existing rows are found by these exact strings, so they must not change.
+    private static final String APP_SECURITY_VERSION_KEY = "AppSecurityVersion";
+    private static final String MESSAGE_LIST_VERSION_KEY = "message_version";
+    private static final String FIREWALL_CONFIG_VERSION_KEY = "FirewallConfigVersion";
+
     @Override
     public long getAppSecurityVersion() {
-        return getVersion("AppSecurityVersion").getVersion();
+        return readVersion(APP_SECURITY_VERSION_KEY);
     }
 
     @Override
     public void updateAppSecurityVersion(long version) {
-        updateVersion("AppSecurityVersion", version);
+        updateVersion(APP_SECURITY_VERSION_KEY, version);
     }
 
     @Override
     public long getMessageListVersion() {
-        return getVersion("message_version").getVersion();
+        return readVersion(MESSAGE_LIST_VERSION_KEY);
     }
 
     @Override
@@ -40,22 +45,26 @@
         if(version == null){
             LogUtils.d("Log[Lc] ", "接口无更新");
         } else {
-            updateVersion("message_version", version);
+            updateVersion(MESSAGE_LIST_VERSION_KEY, version);
         }
     }
 
     @Override
     public long getFirewallConfigVersion() {
-        return getVersion("FirewallConfigVersion").getVersion();
+        return readVersion(FIREWALL_CONFIG_VERSION_KEY);
     }
 
     @Override
     public void updateFirewallConfigVersion(long version) {
-        updateVersion("FirewallConfigVersion", version);
+        updateVersion(FIREWALL_CONFIG_VERSION_KEY, version);
     }
 
     private VersionEntityDao versionEntityDao() {
         return getDaoSession().getVersionEntityDao();
+    }
+
+    private long readVersion(String key) {
+        return getVersion(key).getVersion();
     }
 
     private VersionEntity getVersion(String key) {
